A producer that sets something up to deliver its result, such as a listener, has no way to tell the completer holder how to undo it. It must repeat the teardown beside every set, setException and cancel call, and if the holder is garbage collected without any of them, the teardown never happens. Let a producer register one cleanup action with the holder. It should run exactly once, on the first completion call even when that call does not win, or at collection if there was none. Registering late must still run it, and a second pending registration must be refused. Existing callers should notice no difference.

The holder already knows the moment a producer is finished. According to its header, set, setException and cancel each mark it completed, try to complete the future and drop the tag, completer and fallback after a success, while finalize covers a holder that is collected first. What it lacks is a way for the producer to hang its own teardown on that moment. Its fields are a tag, a completer, a fallback and a flag, and none of them carries an action belonging to the producer.

The need follows from how completion is used. One caller passes a camera list to set and an exception to setException, so a producer of that shape with something to undo has to write the teardown twice, and a third time if it also cancels. The abandoned case is worse: once the holder is garbage collected, no producer code is left to run, and finalize only deals with the futures. So I want one registration that the holder honours on every path.

The main decision is what counts as finished. The tempting place is inside the success branch, next to the lines that null the references. But that branch is skipped when a call loses, for instance because the consumer has already cancelled, and then the listener would stay in place even though its result is no longer wanted. The completed flag is set whatever the outcome, and I follow that meaning: the first completion call triggers the cleanup, whether it returns true or false. I leave the clearing of the references as it is, so a losing call still keeps them.

Take a producer that registers an action removing its listener and then calls set("frame") on a pending future. Today there is nowhere to register it; the call clears the references, returns true, and the listener stays until the producer removes it itself. With the new lines the references are cleared first, then runCleanup takes the action and runs it, and set still returns true. If the future was already done, set returns false both before and after, but now the listener is removed on that call too. A later cancel finds no action left and runs nothing.

Registration can race with completion, since a producer may start its work and have another thread deliver the result before setCleanup is reached. Checking the completed flag would not be safe, because it is a plain field written without a lock. I therefore keep a separate cleanupStarted flag and guard it and the action with the holder's monitor. Either the registration gets in first and the completing thread picks the action up, or it arrives late and setCleanup runs it at once on the registering thread. The action itself always runs outside the lock, so a slow one does not hold up another thread that is completing or registering.

A second registration while one is pending could replace the first, as a plain setter would, or be collected into a list. Replacing silently loses a teardown, which is exactly the leak this is meant to prevent, and a list raises questions of order and of one action failing before the next. I prefer an IllegalStateException: one holder, one cleanup, and a producer with several things to undo can put them into a single Runnable.

In finalize the call goes last and outside the check on completed. Last, because an action that throws there must not stop the fallback future from being completed. Outside, because runCleanup already makes sure that nothing runs twice, and completed is a public field that other code could set without going through these methods. The action then runs on whatever thread performs finalization, which the method comment makes clear by naming finalize.

There are two limits to accept. Cancelling the future from the consumer side does not run the cleanup by itself; it waits for the producer's next completion call or for collection, and I say so in the method comment. Also, an action that throws during set, setException or cancel throws out of that call, after the attempt on the future has been made. I do not swallow it, since hiding a failed teardown would make it harder to find.

Tests should pin down that the action runs once for each of set, setException and cancel, that it runs when set returns false, that a second completion call does not repeat it, that a late registration runs immediately, and that a second pending one throws while the first still runs. Calling finalize directly on a holder that was never completed should run the action after the fallback is completed. With nothing registered, runCleanup only flips its private flag, so return values and the order of the existing work stay as they are.

@@ -4,6 +4,8 @@
  * completer and fallback so the holder no longer keeps them. finalize covers a holder that is
  * garbage collected first: it fails a still-pending future with an AbandonedException that names
  * the tag. When no completion call was ever made, it also completes the fallback future with null.
+ * A cleanup registered by the producer runs once, on the first completion call whatever its result,
+ * or from finalize when there was none.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public CompleterRef completer;
     public FallbackFuture fallback;
     public boolean completed;
+    // Both guarded by this: a producer may register its cleanup while another thread completes.
+    private Runnable cleanup;
+    private boolean cleanupStarted;
 
     public final boolean set(Object v) {
         boolean result = false;
@@ -35,6 +40,7 @@
             this.completer = null;
             this.fallback = null;
         }
+        runCleanup();
         return result;
     }
 
@@ -46,6 +52,7 @@
             this.completer = null;
             this.fallback = null;
         }
+        runCleanup();
     }
 
     public final boolean setException(Throwable throwable) {
@@ -60,7 +67,44 @@
             this.completer = null;
             this.fallback = null;
         }
+        runCleanup();
         return result;
+    }
+
+    /**
+     * Registers the action that undoes what the producer set up for this result, such as removing
+     * a listener. It runs once, on the thread of the first set, setException or cancel call, even
+     * if that call finds the future already done. If no such call is made, finalize runs it. When
+     * that moment has already passed, the action runs here at once.
+     *
+     * Cancelling the future from the consumer side does not run the action by itself.
+     *
+     * @throws IllegalStateException if another cleanup is still waiting to run
+     */
+    public final void setCleanup(Runnable cleanup) {
+        synchronized (this) {
+            if (!this.cleanupStarted) {
+                if (this.cleanup != null) {
+                    throw new IllegalStateException("A cleanup is already registered");
+                }
+                this.cleanup = cleanup;
+                return;
+            }
+        }
+        cleanup.run();
+    }
+
+    private void runCleanup() {
+        Runnable action;
+        synchronized (this) {
+            this.cleanupStarted = true;
+            action = this.cleanup;
+            this.cleanup = null;
+        }
+        // Run outside the lock, so that a slow action does not block another thread.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -75,5 +119,7 @@
                 future.complete(null);
             }
         }
+        // Last, so that a cleanup that throws cannot keep the futures from completing.
+        runCleanup();
     }
 }
